The onboarding carousel card only suits single-colour icons. Any drawable is painted entirely in the theme's primary text colour, so a multi-colour illustration loses its detail, and accessibility services always get the card title as the image's description. A card should be able to show artwork in its own colours and give it its own description. Cards that ask for neither must look and read as before.

The card passes `ColorFilter.tint(colours.text.primary)` to `Image` unconditionally. A tint keeps the drawable's alpha but replaces every colour with the given one. That is right for a monochrome glyph, which then follows the theme, but it is wrong for an illustration: all its opaque areas merge into one flat shape. The content description has a similar limit. It is always the formatted `titleText`, so a picture that shows something the title does not say cannot be described. The constructor takes only resource ids and offers no way to influence either behaviour.

I will add two optional constructor parameters at the end of the list. `iconDescriptionText` is a nullable string resource id that defaults to null, and `keepIconColours` is a Boolean that defaults to false. With those defaults, an existing Kotlin construction with three arguments still compiles and gets the same tint and the same description. I keep the two parameters independent, because a tinted glyph may deserve its own description, and a colourful picture may be served well enough by the title.

I considered accepting a `ColorFilter?` instead of a Boolean. The default tint, however, depends on `LocalTWTheme.current`, which is only read inside `invoke`, so the constructor could not supply that default. Null would also become ambiguous between "use the theme" and "no filter". A Boolean states the choice plainly and leaves the theme lookup where it is. For the description, null is a clear marker for absence, and `iconDescriptionText ?: titleText` sends whichever id applies through the same `getFormattedString` call, so the language service handles it as it handles the title today.

Take a drawable with one opaque red area and one opaque blue area, on a card whose title reads "Stay safe". At present both areas come out in `colours.text.primary`, and the image is described as "Stay safe". With `keepIconColours = true` and a description resource that resolves to "A shield blocking a call", the filter is null, so red and blue are drawn as they are, and the image is described as "A shield blocking a call". If only the flag is set, the colours survive and the description is still "Stay safe". If neither is set, the result is the present one.

Artwork that keeps its colours no longer adapts to the theme through the tint, so whoever chooses it has to make sure that it reads well on both light and dark backgrounds. The comment on `colours` says that the icon and both texts always share one colour, which stops being true, so it needs rewording along with the one above `Image`. A test should find the image by its existing tag and check its content description with and without `iconDescriptionText`. A second test should compare rendered pixels of a two-colour drawable with `keepIconColours` on and off, since the filter probably does not show up in the semantics tree.

@@ -37,14 +37,19 @@
     @DrawableRes private val icon: Int,
     @StringRes private val titleText: Int,
     @StringRes private val descriptionText: Int,
+    // Describes the icon to accessibility services. When null, the title describes it.
+    @StringRes private val iconDescriptionText: Int? = null,
+    // Set for multi-colour artwork, which a tint would flatten into a single colour. When false,
+    // the icon is tinted to match the texts.
+    private val keepIconColours: Boolean = false,
 ) : Function2<Composer?, Int, Unit> {
     @Composable
     override fun invoke(
         p0: Composer?,
         p1: Int,
     ) {
-        // Read once per invocation and shared by the icon tint and both texts, so all three use
-        // the same primary text colour.
+        // Read once per invocation and shared by both texts and the icon tint, so they all use
+        // the same primary text colour. An icon that keeps its own colours is not tinted.
         val colours = LocalTWTheme.current.currentColours()
         // This one padding set gives the column's side inset and every spacer height: medium at
         // the top, bottom and sides, xSmall below the icon, and small between the title and the
@@ -60,16 +65,22 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Spacer(Modifier.height(paddings.medium))
-            // The formatted title also serves as the icon's content description, so accessibility
-            // services read the title text for the image.
+            // Without a description of its own, the icon uses the formatted title as its content
+            // description, so accessibility services read the title text for the image.
             Image(
                 painterResource(icon),
-                LocalLanguageService.current.getFormattedString(titleText),
+                LocalLanguageService.current.getFormattedString(iconDescriptionText ?: titleText),
                 modifier =
                     Modifier
                         .align(Alignment.CenterHorizontally)
                         .semanticModifier(testTag = "scamshield_onboarding_page_image_carousal_icon"),
-                colorFilter = ColorFilter.tint(colours.text.primary),
+                // A null filter draws the drawable exactly as it is coloured.
+                colorFilter =
+                    if (keepIconColours) {
+                        null
+                    } else {
+                        ColorFilter.tint(colours.text.primary)
+                    },
             )
             Spacer(Modifier.height(paddings.xSmall))
             // The title is capped at two lines, and any longer text is cut with an ellipsis.
